A truck keeps every fire spot it has ever dropped until the whole set is cleared. During a long shake sequence, each call to fire adds another spot. Each spot is a live model instance that is grown and faded on every step, so the list and the per-frame work only ever increase. Callers need a way to cap how many spots a truck keeps alive, with the oldest ones going first. They also need to read the current count. The cap must be optional, and without it the truck must behave exactly as it does now.

Today `fire` builds a `FireSpot` under the truck's current position, picks its model and texture from `pieceType`, turns it, and appends it to `fireSpots`. Nothing ever takes a spot out of that list except the spot itself. According to the comments, a spot that doubles removes itself during growth, and every spot removes itself when disposed. The only bulk removal is `clearFireSpots`, which disposes everything and the basket too. `growFireSpots` and `fadeFireSpots` walk the entire list on each call, and the shake sequence calls them with fixed factors such as 1.03f and -0.05f. So the cost of a sequence depends on how many times `fire` ran before the next clear, with no ceiling at all.

The missing piece is a per-truck limit. The list is private, and the order of insertion is the only age information there is. That makes the truck the natural owner of the rule: it knows which spot is oldest, and it is the one adding spots. Putting a counter in the calling action would mean duplicating knowledge of the list and reaching into it, which the current API does not allow.

I want the limit as an int field, `maxFireSpots`, defaulting to 0, where zero or anything negative means "no limit". With that default, a truck that never has the limit set behaves exactly as now. `fire` still appends, the grow and fade walks see the same spots, and `clearFireSpots` and `dispose` are untouched. A negative value is folded into "unlimited" rather than rejected, because any other reading of a negative cap is meaningless and throwing from a game loop helps nobody.

When the limit is exceeded, the oldest spot goes. I considered the alternative of refusing the new spot. But the newest spot is the one just dropped under the truck, where the player is looking, so silently not drawing it would look like a bug. Dropping from the front of the list is the FIFO behaviour a trail of fire should have. I also add a short comment on `fireSpots` saying it is oldest first, because the trimming now depends on that ordering.

The trimming lives in one private helper, `trimFireSpots`. It returns at once when the limit is zero or less. Otherwise it loops while `fireSpots.size()` exceeds the limit, takes element 0, disposes it, and then calls `fireSpots.remove(oldest)`. The explicit remove is there because the loop's termination must not hinge on a side effect inside `FireSpot`. The clear comment says disposal removes the spot from the list, and if that is so, the second remove finds nothing and returns false harmlessly. If it were ever not so, the remove still shrinks the list and the loop still ends. Either way, each pass reduces the size by exactly one, and the loop cannot spin.

The helper runs from two places. The first is the end of `fire`, right after `fireSpots.add(fs)`, so the new spot is already counted when deciding what to drop. The second is the setter, `setMaxFireSpots`, so that lowering the cap on a truck that already carries more spots takes effect immediately rather than on the next fire. I do not call it from `growFireSpots`. A doubling spot removes itself, which only lowers the count, and disposing spots in the middle of that backwards walk would shift indices under it. `fire` and the setter are never called from inside that loop, so the trim never overlaps an iteration.

Alongside the setter I add `getMaxFireSpots` and `getFireSpotCount`. The count is the only way a caller or a test can observe the cap working without touching the private list. The comment above `fire` gets one more sentence, saying that with a limit set, the oldest spots beyond it are disposed. Otherwise that comment would understate what a call to `fire` now does.

As a concrete case, take a limit of 3 and five consecutive `fire` calls. Under the present code, the list ends with five spots, and every grow and fade touches five instances. Under the new code, the first three calls leave three spots. The fourth call appends a fourth spot, then disposes the first. The fifth appends again and disposes the second. The list ends holding the third, fourth and fifth spots, in that order, with a count of 3.

A second case: a truck holding four spots with no limit, then `setMaxFireSpots(1)`. Today that method does not exist and the four stay. With the change, the setter stores 1 and trims at once, disposing the first three, so the count is 1 and the newest spot survives. Setting 0 or -5 afterwards stores the value, `trimFireSpots` returns immediately, and later fires grow the list without bound again, as they do today.

Edge cases beyond those: a limit of 1 keeps only the spot just fired, which is a sensible "single flame" mode. Trimming happens after the texture and rotation are applied to the new spot, so the disposed spot is always an older, fully set up one, never the half-built new one. `clearFireSpots` still disposes whatever remains, the basket handling there and in `dispose` is untouched, and the limit field survives a clear. I think that is right, because the limit is configuration, not state of the current spots.

A test should pin down the following. With the default, N fires give a count of N. With a limit of 2, three fires give a count of 2, and the first spot was the one disposed. Lowering the limit below the count trims to the new value at once. A zero or negative limit never trims. No existing call in the shake sequence needs to change; opting in is a single setter call where the truck is prepared.

@@ -10,7 +10,13 @@
 public class Truck extends ModelEntity {
 
 	public String name;
+	/** Spots in the order they were dropped, oldest first. */
 	private ArrayList<FireSpot> fireSpots = new ArrayList<FireSpot>();
+	/**
+	 * Upper bound on live fire spots; once fire pushes the count past it, the oldest spots are
+	 * disposed. Zero or less means no limit, which is the default.
+	 */
+	private int maxFireSpots = 0;
 	/**
 	 * Follows the truck through setTransform and move, and textures fire spots of piece type 2 and
 	 * above.
@@ -27,6 +33,23 @@
 	public void setBoss(boolean boss) {
 		if (boss) basket.setModel("boss");
 		else basket.setModel("simple");
+	}
+	
+	/**
+	 * Caps how many fire spots the truck keeps alive. Zero or less removes the cap. Lowering the cap
+	 * below the current count disposes the oldest spots straight away.
+	 */
+	public void setMaxFireSpots(int maxFireSpots) {
+		this.maxFireSpots = maxFireSpots;
+		trimFireSpots();
+	}
+	
+	public int getMaxFireSpots() {
+		return maxFireSpots;
+	}
+	
+	public int getFireSpotCount() {
+		return fireSpots.size();
 	}
 	
 	@Override
@@ -50,7 +73,8 @@
 		basket.move(delta, deltaAngle);
 	}
 	
-	// Drops a fire spot just below the truck's current position.
+	// Drops a fire spot just below the truck's current position. When a limit is set, the oldest
+	// spots beyond it are disposed.
 	public void fire(int pieceType, float deltaAngle) {
 		Vector3 t = readTransform();
 		FireSpot fs = new FireSpot(new Vector3(t.x, -0.01f, t.z), fireSpots); 
@@ -67,6 +91,21 @@
 			fs.move(Vector3.Y, this.angle);
 		}
 		fireSpots.add(fs);
+		trimFireSpots();
+	}
+
+	/**
+	 * Disposes the oldest fire spots until the count is back within maxFireSpots. A disposed spot
+	 * normally takes itself out of the list; the explicit remove only makes sure every pass shrinks
+	 * it.
+	 */
+	private void trimFireSpots() {
+		if (maxFireSpots <= 0) return;
+		while (fireSpots.size() > maxFireSpots) {
+			FireSpot oldest = fireSpots.get(0);
+			oldest.dispose();
+			fireSpots.remove(oldest);
+		}
 	}
 
 	public void growFireSpots(float scaleX, float scaleY) {
